The 3x3 filter never produces output for the outermost row and column on each side. Those pixels keep the new bitmap's initial contents, which shows up as a one-pixel frame around every filtered image. A bitmap narrower or shorter than 3 pixels comes back with nothing written at all. Callers need a way to have the whole image filtered, with neighbours beyond the border taken from the nearest edge pixel. The current behaviour must stay the default so existing results do not change. The setting should sit on the kernel next to the divisor and offset.

applyKernel slides a 3x3 window over the source. The window's top-left corner is (x, y), with x running from 0 while x < w - 2 and y from 0 while y < h - 2. The result goes to the window's centre at (x + 1, y + 1). So the only pixels ever written are those with both coordinates from 1 up to the size minus 2. Column 0, column w - 1, row 0 and row h - 1 are never set and keep whatever Bitmap.createBitmap produced. The comment above the loop says so plainly. For a 4x3 bitmap only (1, 1) and (2, 1) are computed and the other ten pixels stay as they were created. For a 2x2 bitmap the loop bodies never run.

The cause is simple. Neighbours that would fall outside the source have no defined value, so the loop avoids every window that would need one. The fix is to give those neighbours a value. Repeating the nearest edge pixel is the usual choice and fits this class well. A smoothing kernel over a flat area near the border then gives the same colour as it does in the middle. A kernel whose weights sum to zero gives zero there, as it does inside.

I want this to be opt-in. Code that uses the kernel today depends on the exact pixels it gets, and changing the default would change every border pixel it produces. The kernel already carries its tuning as public fields, divisor and offset, which callers set directly. So the natural home for the setting is one more public boolean field, extendEdges, defaulting to false. A parameter on applyKernel, or an overload of it, would split the configuration across two places for no gain.

Another approach the code suggests is to copy the source's border pixels into dest after the loop. That fills the frame, but not with filtered values, and a sharpening or edge kernel would leave a visibly different border. Padding the source into a larger bitmap would work too, but it allocates a second full image. Clamping the coordinates at the point where the window is read costs up to four comparisons per read and touches nothing else.

So the loop bounds depend on the flag. With extendEdges off, the corner still starts at 0 and stops before w - 2 and h - 2, exactly as now. With it on, the corner starts at -1 and stops before w - 1 and h - 1, so the centre x + 1 runs over 0 through w - 1, and likewise for y. The read becomes src.getPixel(clampCoord(x + i, w - 1), clampCoord(y + j, h - 1)). A small private static helper maps anything below 0 to 0 and anything above the maximum to the maximum. With the flag off, x + i always lies between 0 and w - 1, so the clamp is a no-op and results are bit-for-bit identical.

The alpha comes from the centre of bitmapMatrix. The centre is at (x + 1, y + 1), which is always inside the bitmap under both bounds. So the alpha is still the centre pixel's own alpha and never a borrowed edge value. The channel arithmetic, the truncating cast and the 0 to 255 clamp are untouched, as is the orientation of matrix[i][j]: i still counts columns right and j rows down from the window's corner. The only difference is that a corner outside the image reads its out-of-range cells from the edge.

Small bitmaps need checking. With w = 1 and the flag on, x starts at -1 and the loop runs while x < 0, so there is one pass and the centre is column 0. Every read in that direction clamps to column 0. With w = 2, x takes -1 and 0, centres 0 and 1, and the reads clamp to 0 and 1. Both give one output per pixel. With w = 0 the bounds are start -1 and end -1, so nothing runs. But a zero-size bitmap probably cannot be created in the first place.

Take a concrete case: a grey 4x3 bitmap where every channel is 100, with fill(1) and divisor 9. Today (1, 1) and (2, 1) become 900 / 9 = 100, giving 0xff646464, and (0, 0) keeps its initial value. With extendEdges set, (0, 0) reads nine clamped samples that are all 100, sums to 900, and also becomes 0xff646464. The whole image is then uniformly grey. With the flag left false, (0, 0) is unchanged from today.

A second case is a 3x3 source with the matrix {{0, 1, 0}, {0, 0, 0}, {0, 0, 0}}. The only non-zero weight sits at i = 0, j = 1, meaning the pixel one row below the corner in its first column. At (1, 1) the corner is (0, 0), so the result is the source pixel (0, 1), as now. With the flag on, at (0, 0) the corner is (-1, -1), and the weighted cell is at (-1, 0), which clamps to (0, 0). The output there is the source's own (0, 0) with its channels, and alpha also taken from (0, 0).

Beyond the loop and the field, two comments need mending. The comment above the loop claims the outermost rows and columns are never written and that small bitmaps get no writes. That is now true only with the flag off, so it needs to describe both bounds. The class header explains how callers configure the kernel, so it should mention the new choice alongside divisor and offset. The comment about matrix orientation should note that out-of-range positions are read from the nearest edge. Nothing in setMatrix, fill or the constructor needs to change.

Tests should check several things. With extendEdges false, the border pixels of the grey 4x3 result are still the untouched initial value and (1, 1) is still 0xff646464. With it true, every pixel of that bitmap, including all four corners, is 0xff646464. A 1x1 and a 2x2 source with an identity-like kernel return their own pixels. An asymmetric kernel at a corner, like the single-weight matrix above, pins down which edge pixel the clamp picks.

@@ -1,7 +1,8 @@
 /*
  * Applies a 3x3 weighted filter to a bitmap. A caller fills the public matrix, divisor and offset,
  * then passes the kernel to applyKernel. That method sums each pixel's neighbourhood per colour
- * channel, then scales and clamps the sum before writing it into a new bitmap.
+ * channel, then scales and clamps the sum before writing it into a new bitmap. Setting extendEdges
+ * makes the border pixels filtered too, reading neighbours outside the bitmap from its nearest edge.
  */
 package com.app.util;
 
@@ -20,6 +21,13 @@
 	
 	public double divisor = 1;
 	public double offset = 0;
+
+	/**
+	 * When true, applyKernel also filters the outermost rows and columns, taking any neighbour
+	 * that falls outside the bitmap from the nearest edge pixel. When false (the default), those
+	 * pixels are never written.
+	 */
+	public boolean extendEdges = false;
 	
 	public ConvolutionKernel(int size) {
 		matrix = new double[size][size];
@@ -48,19 +56,26 @@
 
 		int[][] bitmapMatrix = new int[ConvolutionKernel.SIZE][ConvolutionKernel.SIZE];
 
-		// Each window starts at (x, y) and its result goes to its centre (x+1, y+1). The outermost
-		// row and column on each side are never written and keep the fresh bitmap's initial
-		// pixels. A bitmap narrower or shorter than 3 gets no writes at all.
-		for (y = 0; y < h - 2; y++) {
-			for (x = 0; x < w - 2; x++) {
+		// Each window starts at (x, y) and its result goes to its centre (x+1, y+1). Without
+		// extendEdges the outermost row and column on each side are never written and keep the
+		// fresh bitmap's initial pixels, and a bitmap narrower or shorter than 3 gets no writes at
+		// all. With extendEdges the windows start one pixel outside the bitmap, so every pixel is
+		// a centre once, and reads beyond the border are clamped to the nearest edge.
+		int start = kernel.extendEdges ? -1 : 0;
+		int endX = kernel.extendEdges ? w - 1 : w - 2;
+		int endY = kernel.extendEdges ? h - 1 : h - 2;
+
+		for (y = start; y < endY; y++) {
+			for (x = start; x < endX; x++) {
 
 				// read a NxN submatrix
 				for (i = 0; i < ConvolutionKernel.SIZE; i++) {
 					for (j = 0; j < ConvolutionKernel.SIZE; j++) {
 						// The first index walks columns and the second walks rows, so matrix[i][j]
 						// weights the pixel i columns right and j rows down of the window's
-						// corner.
-						bitmapMatrix[i][j] = src.getPixel(x + i, y + j);
+						// corner. A position outside the bitmap reads the nearest edge pixel.
+						bitmapMatrix[i][j] = src.getPixel(clampCoord(x + i, w - 1),
+								clampCoord(y + j, h - 1));
 					}
 				}
 
@@ -109,4 +124,16 @@
 		return dest;
 	}
 
+	/**
+	 * Limits a pixel coordinate to the range 0..max.
+	 */
+	private static int clampCoord(int value, int max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
